On the favourite edit page, saving while the page is still re-reading the place from the server sends the address the page held before the read. If the user has just chosen a new address, a quick save of the name puts the former address back on the server, and nobody is told. A save should carry the address that a running read brings, together with the name typed when save was tapped. Because a save can then take longer, further save, delete and change-address taps should have no effect until its outcome is posted; the same should hold during a delete.

The trouble sits between refresh and save. refresh launches a coroutine that calls repository.fetch and, only when the answer arrives, assigns favourite and puts saved.address.description into the address field. save builds its request from favourite.copy(name = nameFieldState.value.text) as soon as it runs. Nothing connects the two, so a save that runs while the fetch is suspended copies whatever favourite holds at that moment, including an address the server may no longer have.

The comment on refresh names the very case where this hurts: a new address chosen from here. The user leaves through changeAddress, picks an address, comes back, and the page presumably calls refresh on return. Until that read completes, favourite still has the former address. The request is a copy of the whole favourite, not just the name, so the server probably stores the address it is given. The uiEvent then carries null, which reads as an ordinary success.

Take a place called Gym at address A. The user changes the address to B, returns, types Climbing and taps save before the read finishes. Under the present lines the request is Climbing at A, and B is lost if the server takes the object as sent. With the change, save waits for the read, favourite becomes the place at B, and the request is Climbing at B. If no read is running, both versions send the same request.

The same gap exists between two reads. If the first read is slow and a second one starts later, the present code lets them finish in either order, and whichever ends last assigns favourite. A late first answer holding A can therefore replace the B that the second answer brought, and a save after that sends A even though no read is running any more. Making save wait for one job would not cure this; the reads themselves have to keep their order.

I use a Mutex that refresh holds across its fetch and its assignments. The coroutine mutex hands itself over in the order of the requests, so reads finish in the order they were asked for, and a save that takes the lock afterwards sees what the last of them assigned. Remembering the refresh Job and joining it is the obvious alternative, but a newer read can begin while save is joining the older one, and then I need a loop or a cancellation rule. The lock states the order directly and comes from the coroutines library the file already uses.

save takes the lock only to read favourite, not for the whole request. It needs the latest address, and once it has it there is no reason to hold up a read. When the lock is free, withLock does not suspend, so a save with no read under way starts its request as directly as before. The early return@launch inside refresh also stays valid, because withLock is inline and releases the lock on the way out, so a failed read or a missing id cannot leave later saves stuck.

Waiting brings a question about the name. If the lambda still read nameFieldState after the wait, letters typed in the meantime would slip into a request the user had already asked for. I therefore read the name in save itself, before finishWith, which keeps the meaning of the tap: the name as it stood when save was called, and the address as the read delivers it.

A longer save also makes a second tap more likely. finishWith launches a new coroutine for every call today, so two taps send two requests and post two events, and a delete can race a save of the same place. I keep the Job of the last call and return early while it is active. For example, two quick saves now give two requests and two uiEvent values; afterwards they give one of each. Once a call has failed and its coroutine has ended, the job is no longer active, so another attempt goes through.

changeAddress needs the same check, and not just for tidiness. Suppose a save is waiting on a slow read and the user opens the address page and stores B there. The read may have fetched A, and the save then sends A over the new B, which is the very fault I am removing. Ignoring the tap until the outcome is posted closes that route. The cost is a tap on the address that briefly does nothing, which I accept on a page that is about to finish.

I leave delete without the wait. It passes favourite to repository.delete, which probably goes by the id, and the id is what refresh matches on, so a fresher address gains nothing there and a slow read should not delay it. It still goes through finishWith, so it does get the rule that only one call runs at a time.

Some limits remain. If the read fails, favourite keeps what it had, and a save that waited sends that address, as it does now. Refusing to save would need a message and a decision about offline use that I do not want to make here. A save also waits as long as the fetch takes, so it relies on the repository ending a stuck request; I expect it does, but that should be checked. Leaving the page during the wait probably cancels the view model's scope, in which case the save is never sent.

Callers keep what they use. The fragment builds its delete, name, address and back handlers from the view model and observes navigationEvent, and the signatures of save, delete, changeAddress and refresh stay the same, as does the method reference in createToolbarAction. The new members are private. The comments on save and finishWith, and the one at the top of the file, have to describe the waiting and the dropped calls, since that is now part of how the page behaves.

A test should use a repository whose fetch can be held open. It starts refresh, calls save, changes the name field, and checks that nothing is sent yet; then it releases the fetch with address B and expects one request with B and the earlier name. A second case starts two reads and checks that the later one decides the address. A third holds a save open, calls save, delete and changeAddress, and expects one request, one uiEvent and no navigation, followed by a failure after which another save is sent. A failed read should also be shown to release the waiting save.

@@ -3,7 +3,9 @@
  * and saves, deletes or refreshes it through FavouritesRepository. Small handler classes turn the
  * page's clicks and typing into view-model calls. NavOptionsObserver passes each navigation
  * command to Navigator once. Save, delete and back all end by posting a uiEvent: the failure's
- * message, or null.
+ * message, or null. A save waits for a running refresh, so that it carries the address that the
+ * refresh brings. While a save or delete is under way, the page takes no second one and does not
+ * open the address page.
  */
 package edit
 
@@ -27,8 +29,11 @@
 import core.Navigator
 import event.Event
 import favourites.FavouritesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.RequestResult
 import uimodel.NavigationCommand
 import javax.inject.Inject
@@ -61,40 +66,75 @@
     val nameFieldState = MutableStateFlow(TextFieldState("", ""))
     val addressFieldState = MutableStateFlow(TextFieldState("", ""))
 
+    /**
+     * Held by refresh for as long as its read runs. Reads therefore finish in the order they were
+     * asked for, and a save that takes it after them sees the address that the last one brought.
+     */
+    private val refreshLock = Mutex()
+
+    /** The save or delete that was started last; null before the first one. */
+    private var finishJob: Job? = null
+
+    /** True from the start of a save or delete until its outcome has been posted to uiEvent. */
+    private val isFinishing: Boolean
+        get() = finishJob?.isActive == true
+
     fun updateState(state: Int) = updateVisibility(state)
 
     fun createToolbarAction(enabled: Boolean) = if (enabled) ToolbarAction(getString(R.string.favourite_save), ::save) else null
 
-    /** Shows the place as the server has it now, such as a new address chosen from here. */
+    /**
+     * Shows the place as the server has it now, such as a new address chosen from here. A refresh
+     * asked for while another runs starts after it, so an older answer never replaces a newer one.
+     */
     fun refresh() {
         viewModelScope.launch {
-            // Forces a fresh read with an empty query, so every favourite comes back. If the
-            // request fails or the id is gone, the page keeps what it shows.
-            val saved = (repository.fetch(true, "") as? RequestResult.ResultSuccess)?.value?.items?.firstOrNull { it.id == favourite.id } ?: return@launch
-            favourite = saved
-            // Only the address field is refreshed; the name field keeps what was typed.
-            addressFieldState.value = addressFieldState.value.copy(text = saved.address.description)
+            refreshLock.withLock {
+                // Forces a fresh read with an empty query, so every favourite comes back. If the
+                // request fails or the id is gone, the page keeps what it shows.
+                val saved = (repository.fetch(true, "") as? RequestResult.ResultSuccess)?.value?.items?.firstOrNull { it.id == favourite.id } ?: return@launch
+                favourite = saved
+                // Only the address field is refreshed; the name field keeps what was typed.
+                addressFieldState.value = addressFieldState.value.copy(text = saved.address.description)
+            }
         }
     }
 
     /**
      * The typed name is copied onto the favourite only for the request; the favourite property
      * itself keeps its old name.
+     *
+     * The request carries the whole favourite, so a refresh that still runs is waited for first:
+     * otherwise the former address would be sent over one that was just chosen.
      */
-    fun save() = finishWith { repository.save(favourite.copy(name = nameFieldState.value.text)) }
+    fun save() {
+        // Read before the wait, so that the request has the name as it was when save was called.
+        val name = nameFieldState.value.text
+        finishWith {
+            val current = refreshLock.withLock { favourite }
+            repository.save(current.copy(name = name))
+        }
+    }
 
     fun delete() = finishWith { repository.delete(favourite) }
 
+    /**
+     * Does nothing while a save or delete is under way: a save that is still waiting could
+     * otherwise send the former address after a new one has been chosen.
+     */
     fun changeAddress() {
+        if (isFinishing) return
         navigationEvent.value = Event(NavigationCommand.To(R.id.nav_graph_manage_favourites_address, bundleOf("value" to favourite)))
     }
 
     /**
-     * Each call runs in viewModelScope, and the outcome is posted to uiEvent once the call
-     * returns.
+     * The call runs in viewModelScope, and the outcome is posted to uiEvent once the call
+     * returns. A call that comes while another is under way is dropped, so that each outcome
+     * belongs to one request; after a failure the user can try again.
      */
     private fun finishWith(call: suspend () -> RequestResult<*>) {
-        viewModelScope.launch {
+        if (isFinishing) return
+        finishJob = viewModelScope.launch {
             val result = call()
             // Null when the result is not a FailureResult, or when its error has no message.
             uiEvent.value = Event((result as? RequestResult.FailureResult)?.error?.message)
